The game's tick timer ignores the MIDlet lifecycle. Pausing the application (for example, an incoming call) leaves the round ticking in the background, so the game keeps advancing while the user cannot see it. Starting another round from the menu creates a second timer without stopping the first, so an old round keeps ticking beside the new one. If the platform destroys the MIDlet directly, the timer is never stopped. If starting a round fails after the timer is scheduled, it keeps running behind the error alert.

Exactly one ticker should run, and only while a round is active and the MIDlet is not paused.

Only startGame creates the timer: it builds a MinesweeperCanvas, wraps it in a StateTickTask, creates a new Timer and schedules the task every 50 ms after a 50 ms delay. The only place that stops it is exitApp, which cancels the timer and nulls the field before calling destroyApp and notifyDestroyed. Both pauseApp and destroyApp are empty.

That leaves several holes, and all of them come from one missing rule: the timer is never tied to the lifecycle.

The first is pausing. When the platform calls pauseApp, nothing happens and the ticker keeps firing. A pause of ten seconds therefore still yields about 200 ticks at the 50 ms period. Whatever StateTickTask advances on each tick, probably the elapsed time or animation state of the canvas, moves on while the player is away, and the thread keeps using the CPU on a paused MIDlet. After the pause the platform calls startApp again. The instance == null check then skips everything, which is right for the setup but leaves no hook to resume anything.

The second is starting a new round. The GameScreen menu calls midlet.startGame(). If a round was played earlier, timer still refers to a running Timer. The new Timer replaces the reference, but the old one is never cancelled. Two rounds give two timers, each firing 20 times a second, one of them driving a canvas that is no longer shown. The old timer can now never be reached, so even exitApp cannot stop it.

The third is platform-initiated destruction. destroyApp can be called by the runtime without going through exitApp, and then the timer is left alone. The fourth is the failure path of startGame. If an exception is thrown after timer.schedule, for instance from setCurrent, the catch block shows the alert and a fresh GameScreen while the ticker keeps running.

I want one pair of private helpers that own the timer. stopTicker cancels the timer if there is one and nulls the field, so calling it twice is harmless. startTicker builds a fresh StateTickTask for the current gameView, a new Timer, and schedules it with the same 50 ms delay and period, keeping the existing comment. A fresh task and timer are needed each time, because a cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice. The public ticker and timer fields stay and keep being assigned, so anything that reads them still works, and timer is null exactly when no round is ticking.

For pause and resume, pauseApp should stop the ticker only if one is running and remember that it did so in a private boolean. startApp keeps its setup inside the instance == null branch. I add an else branch that restarts the ticker when this instance is the live one and the flag is set, then clears the flag. I considered restarting whenever gameView is non-null. That would revive the ticker for a round whose screen was left for the menu or the high score board, where before pause it was not meant to matter, so restarting exactly what pauseApp stopped is the more faithful choice. The flag can only be set when timer was non-null, which only happens after startGame has assigned gameView, so startTicker never gets a null view from this path. The javadoc on instance says startApp does nothing while it is set, which stops being true, so I mend it to say it then only resumes a round that a pause interrupted. The timer field's comment gains the note about being null when nothing ticks.

startGame calls stopTicker and clears the pause flag before building the canvas, then uses startTicker. In the catch block it calls stopTicker before showing the alert. If the MinesweeperCanvas constructor throws, the old ticker is already stopped, gameView keeps its previous value, and the second stopTicker does nothing. The alert text, its FOREVER timeout and the fallback GameScreen stay as they are.

destroyApp calls stopTicker and clears the flag. exitApp keeps its order, stopping the ticker before destroyApp and notifyDestroyed and nulling instance at the end, but goes through instance.stopTicker() instead of repeating the cancel logic. Its comment is adjusted to match. The second stop inside destroyApp is a no-op. exitApp still assumes instance is set, exactly as now, and the test helper that calls GameMidlet.exitApp and then checks instance == null still sees null afterwards.

As for ordering, a pause that arrives before any round has started finds timer null, leaves the flag false, and resume does nothing, which matches today's visible behaviour. A pause followed by an exit goes through exitApp and destroyApp, both of which clear the state, so a later startApp on a new instance starts clean. If pauseApp is called twice in a row, the second call sees timer null and leaves the flag as it was, so one resume still restarts the round.

A test should pin down four things. After startGame followed by another startGame, only one timer is live and the old one has been cancelled. After pauseApp, timer is null and no ticks reach the canvas. After startApp following that pause, timer is non-null again and gameView is the same object as before. After destroyApp(true), timer is null. The existing tests that reach GameMidlet.instance.gameView and highScores are unaffected, since those fields and their setup order in startApp do not change.

@@ -13,8 +13,8 @@
 public class GameMidlet extends MIDlet {
 
     /**
-     * Only one instance exists at a time; startApp does nothing while it is set, and exitApp
-     * clears it.
+     * Only one instance exists at a time; while it is set, startApp only resumes a round that a
+     * pause interrupted, and exitApp clears it.
      */
     public static GameMidlet instance = null;
     /**
@@ -31,9 +31,14 @@
      */
     public HighScoreScreen highScores;
     /**
-     * The timer that drives the ticker task.
+     * The timer that drives the ticker task. It is null whenever no round is ticking.
      */
     public Timer timer = null;
+    /**
+     * Set when pauseApp stopped a running ticker, so that startApp knows to restart it on
+     * resume.
+     */
+    private boolean tickerSuspended = false;
 
     /**
      * Startup method. Checks for singleton errors, intializes the
@@ -56,13 +61,46 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (instance == this && tickerSuspended) {
+            // Resuming from a pause: the round that was running gets a fresh ticker.
+            tickerSuspended = false;
+            startTicker();
         }
     }
 
     public void destroyApp(boolean unconditional) {
+        // The platform may destroy the MIDlet directly, so the ticker is stopped here as well.
+        stopTicker();
+        tickerSuspended = false;
     }
 
     public void pauseApp() {
+        // A paused MIDlet must not keep the round ticking in the background.
+        if (timer != null) {
+            stopTicker();
+            tickerSuspended = true;
+        }
+    }
+
+    /**
+     * Schedules a fresh ticker task for the current game view. A cancelled Timer cannot be
+     * reused, so a new one is created each time.
+     */
+    private void startTicker() {
+        ticker = new StateTickTask(gameView);
+        timer = new Timer();
+        // Ticks every 50 ms after a 50 ms delay.
+        timer.schedule(ticker, 50, 50);
+    }
+
+    /**
+     * Cancels the timer, if any, so the ticker stops running.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -70,11 +108,8 @@
      * runtime. It is static so that other objects can easily end the game.
      */
     static public void exitApp() {
-        // The timer is cancelled first so the ticker stops before the MIDlet is destroyed.
-        if (instance.timer != null) {
-            instance.timer.cancel();
-            instance.timer = null;
-        }
+        // The ticker is stopped first so it does not run while the MIDlet is destroyed.
+        instance.stopTicker();
 
         instance.destroyApp(true);
         instance.notifyDestroyed();
@@ -86,15 +121,17 @@
      */
     public void startGame() {
         try {
+            // A previous round may still have its timer running; it must not keep ticking.
+            stopTicker();
+            tickerSuspended = false;
             gameView = new MinesweeperCanvas(this);
-            ticker = new StateTickTask(gameView);
-            timer = new Timer();
-            // Ticks every 50 ms after a 50 ms delay.
-            timer.schedule(ticker, 50, 50);
+            startTicker();
 
             Display.getDisplay(this).setCurrent(gameView);
 
         } catch (Exception ex) {
+            // A ticker scheduled before the failure must not keep running behind the alert.
+            stopTicker();
             // On failure the error alert stays until dismissed, then a fresh GameScreen is shown.
             Alert alert = new Alert("Exception occured", ex.toString(), null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
